Returning from the gallery or the crop screen with RESULT_OK but without a result Intent is treated as if the camera had just finished. If an earlier photo is still on disk, the app opens the crop screen again on that old photo instead of doing nothing. It can keep looping back to cropping. Only a real camera capture should lead to cropping the camera file, whether or not the camera returns an Intent.

Today onActivityResult picks the step by request code only when the result Intent is non-null. When the Intent is null and resultCode is RESULT_OK, the else branch ignores requestCode entirely. It only checks that tempFile is set and exists, then calls gotoClipActivity(Uri.fromFile(tempFile)). tempFile is set in gotoCamera and never cleared, so after one successful capture it keeps pointing at that photo for the rest of the activity's life. Any later RESULT_OK result that arrives without an Intent is mistaken for a fresh capture.

Two cases follow. First, a gallery picker that returns RESULT_OK with no Intent under REQUEST_PICK: the old code sends the user to crop the previous camera photo, which they never chose. Second, the crop screen returning RESULT_OK without an Intent under REQUEST_CROP_PHOTO: the old code starts ClipImageActivity again on tempFile. That result comes back under REQUEST_CROP_PHOTO again, so the user can be bounced into cropping repeatedly. The intended behaviour is simple. A capture is identified by REQUEST_CAPTURE, because the camera writes into tempFile and may or may not return an Intent. Every other step depends on data.getData() and should be ignored when there is no Intent.

The code already hints at two ways out. I could add a requestCode == REQUEST_CAPTURE condition to the null-data else branch and keep the REQUEST_CAPTURE case inside the switch. That would leave the same capture logic in two places, reached depending on whether the camera happened to return an Intent. Instead I handle REQUEST_CAPTURE once, before the data check, and return. Then I drop both the switch case and the null-data branch. The capture check itself is unchanged: RESULT_OK, tempFile non-null and the file existing. The REQUEST_PICK and REQUEST_CROP_PHOTO cases stay as they are inside the data != null guard.

Example under the old lines: the user takes a photo, saved as tempFile, crops it and uploads it. Later they choose the gallery and the picker returns RESULT_OK with a null Intent. The else branch sees tempFile exists and reopens the crop screen on the first photo. Under the new lines requestCode is REQUEST_PICK, data is null, and nothing happens. Second example: a capture returning RESULT_OK with a null Intent still crops tempFile under both versions. A capture returning RESULT_CANCELED still does nothing. The comment at the top of onActivityResult and the one in gotoCamera both describe the null-data branch, so both have to be rewritten to say the capture is handled by its request code whether or not an Intent comes back.

A test should pin down that REQUEST_CAPTURE with RESULT_OK starts the crop screen with both a null and a non-null Intent. It should check that REQUEST_PICK and REQUEST_CROP_PHOTO with RESULT_OK and a null Intent start nothing, even when tempFile exists. It should also check that a capture whose file is missing starts nothing.

@@ -193,16 +193,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // With a non-null Intent, the request code picks the step. A null Intent with RESULT_OK is
-        // treated as a camera capture and checks only tempFile, not the request code.
+        // The camera writes into tempFile and may return no Intent, so a capture is recognised by
+        // its request code alone. Every other step needs the result Intent and is ignored without it.
+        if (requestCode == REQUEST_CAPTURE) {
+            // Crops only if the camera actually wrote the file.
+            if (resultCode == Activity.RESULT_OK && tempFile != null && tempFile.exists()) {
+                gotoClipActivity(Uri.fromFile(tempFile));
+            }
+            return;
+        }
         if (data != null) {
             switch (requestCode) {
-                case REQUEST_CAPTURE:
-                    // Crops only if the camera actually wrote the file.
-                    if (resultCode == Activity.RESULT_OK && tempFile != null && tempFile.exists()) {
-                        gotoClipActivity(Uri.fromFile(tempFile));
-                    }
-                    break;
                 // 如果是直接从相册获取
                 case REQUEST_PICK:
                     if (resultCode == Activity.RESULT_OK) {
@@ -233,10 +234,6 @@
                 default:
                     break;
             }
-        } else if (resultCode == Activity.RESULT_OK) {
-            if (tempFile != null && tempFile.exists()) {
-                gotoClipActivity(Uri.fromFile(tempFile));
-            }
         }
     }
 
@@ -326,8 +323,8 @@
         } else {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
         }
-        // The capture is handled by the REQUEST_CAPTURE case, or by the null-data branch when
-        // the camera returns no Intent.
+        // The capture is handled under REQUEST_CAPTURE whether or not the camera returns an
+        // Intent.
         startActivityForResult(intent, REQUEST_CAPTURE);
     }
 
